The MRAID page-finished sequence sends three kinds of change events, and each one rebuilds the same call to window.mraidbridge.fireChangeEvent by hand. The script template and the way the properties are serialised and wrapped are written out five times across three methods. If the bridge call ever needs adjusting, every copy has to be found and changed identically, and a missed one would send a malformed event. Please keep the call text in one place so that all change events are built the same way. The scripts sent and the log output must stay exactly as they are.

Each of the three change-event methods follows the same pattern. It builds a JSONObject, catches JSONException by reporting it and returning, then turns the object into text and wraps that text in the literal "window.mraidbridge.fireChangeEvent(%s)". fireChangedEvent does the wrapping once, straight into callJavascript. fireChangedEventWithDefaultProps and fireChangedEventWithSupports each do it twice: once for a Logger.verbose line and once for the callJavascript argument. That adds up to five identical String.format calls with the same template and the same new Object[] wrapper around props.toString().

The weakness is that the template has no single owner. The bridge function name, the parenthesis shape and the rule that the JSON text goes in verbatim are restated each time. A future change, such as renaming the bridge entry point, must be copied into five places. If one copy is missed, the logged script and the executed script could also start to differ without anyone noticing.

I will keep the template in one constant next to TAG. A small private method will take the JSONObject and return the finished script string. The wrapping then happens in exactly one spot. The three public and private fire methods keep their names and signatures. fireChangedEvent is public and may be called from elsewhere, so its String parameter and behaviour stay the same.

One option the code itself suggests is to move the whole tail, including callJavascript and the verbose log, into a single helper. But fireChangedEvent does not log the formatted script, while the other two do. Folding the log into a shared helper would either add a new log line for the state events or need a boolean flag to switch it off. The task asks for identical log output, and a flag would be the kind of awkwardness I am trying to remove. So the helper only builds and returns the string. The two methods that already log keep their Logger.verbose call and pass it the returned string, and fireChangedEvent passes the string straight to callJavascript. As a side benefit, those two methods now log and execute the same String instance instead of formatting it twice.

I will leave the try/catch blocks alone. The property-building steps differ in each method, and without lambdas in this code style a shared "populate then send" helper would need an interface or anonymous class. That is more machinery than the duplication justifies. The catch bodies are two lines each and read clearly as they are.

As an example, fireChangedEvent("default") builds props holding state "default". Today it formats that into window.mraidbridge.fireChangeEvent({"state":"default"}) and hands it to callJavascript. With the helper, the same props go through the single template and produce the identical string, so the same text reaches callJavascript. For the supports event, today's code formats the script once for the verbose log and once for the call, giving two equal strings that both start with window.mraidbridge.fireChangeEvent({"supports": and continue with whatever props.toString() yields. Afterwards it formats once and uses that one string in both places, so both the log text and the executed text are unchanged.

The comment above the call in fireChangedEvent says the object text is passed verbatim, for example fireChangeEvent({"state":"default"}). That stays true, because the helper passes props.toString() unchanged into %s. I will keep the comment at the call site and also give the helper a short doc comment that states the same rule. Nothing outside these methods changes. callJavascript, the delayed ready event and the runnables that fetch the WebView through getWebView are untouched. The order of events in onPageFinished stays the same.

A test should pin down the exact strings passed to callJavascript for each event. For fireChangedEvent with "loading" and "default", it should expect window.mraidbridge.fireChangeEvent({"state":"loading"}) and the matching default form. For the default-props and supports events, it should check that the script starts with window.mraidbridge.fireChangeEvent( and ends with ), and that the text between the parentheses parses back into the expected JSONObject. A further check could capture the verbose logs and confirm that the two logging methods log the same text they execute, while fireChangedEvent adds only callJavascript's own javascript: line.

@@ -24,6 +24,7 @@
 public class MraidWebViewClient extends WebViewClient {
 
 	private static final String TAG = MraidWebViewClient.class.getSimpleName();
+	private static final String CHANGE_EVENT_SCRIPT = "window.mraidbridge.fireChangeEvent(%s)";
 	private final WeakReference webViewRef;
 	private final WeakReference contextRef;
 
@@ -56,10 +57,17 @@
 			return;
 		}
 
-		String javascript = props.toString();
 		// The object text is passed verbatim as the JavaScript argument, e.g.
 		// fireChangeEvent({"state":"default"}).
-		callJavascript(String.format("window.mraidbridge.fireChangeEvent(%s)", new Object[] { javascript }));
+		callJavascript(buildChangeEventScript(props));
+	}
+
+	/**
+	 * Wraps the serialised properties in a call to window.mraidbridge.fireChangeEvent, passing the
+	 * object text verbatim as the JavaScript argument.
+	 */
+	private String buildChangeEventScript(JSONObject props) {
+		return String.format(CHANGE_EVENT_SCRIPT, new Object[] { props.toString() });
 	}
 
 	private void fireChangedEventWithDefaultProps() {
@@ -72,10 +80,10 @@
 			return;
 		}
 
-		String javascript = props.toString();
-		Logger.verbose(TAG, String.format("window.mraidbridge.fireChangeEvent(%s)", new Object[] { javascript }));
+		String javascript = buildChangeEventScript(props);
+		Logger.verbose(TAG, javascript);
 
-		callJavascript(String.format("window.mraidbridge.fireChangeEvent(%s)", new Object[] { javascript }));
+		callJavascript(javascript);
 	}
 
 	private void fireChangedEventWithSupports() {
@@ -94,10 +102,10 @@
 			return;
 		}
 
-		String javascript = props.toString();
-		Logger.verbose(TAG, String.format("window.mraidbridge.fireChangeEvent(%s)", new Object[] { javascript }));
+		String javascript = buildChangeEventScript(props);
+		Logger.verbose(TAG, javascript);
 
-		callJavascript(String.format("window.mraidbridge.fireChangeEvent(%s)", new Object[] { javascript }));
+		callJavascript(javascript);
 	}
 
 	private void fireReadyEvent() {
